The reminder tests claim to cover the whole chain X, Y, Z, but they stop after the first step. Only the X alarm is ever fired, so nothing shows that Y leads to Z or that a fired Z ends the chain. Trigger times are checked only from below, so an alarm set with a later type's interval would pass. The end-of-chain test stores Z alone, which could hide a chain that starts over. Follow the delivered chain to its end, check each stored text and interval, and close these gaps without dropping an existing check.

The delivery test pushes three reminders, X with 4 days, Y with 11 and Z with 21, and then follows only part of what they promise. It decrypts the X text, checks the X alarm, fires it, and checks that the current type is Y and that a second alarm exists. There it ends. The second alarm is never fired, so the move from Y to Z and the end after Z are not exercised by a delivery, although the test name says each alarm moves the chain on.

The trigger checks are loose as well. They ask only that the X alarm falls at or after start plus 4 days and the Y alarm at or after start plus 11 days. Because the intervals grow from type to type, a lower bound cannot tell the right interval from a later one. The mistake I would most expect in such a chain, picking up the wrong row, mostly goes in the direction these checks let through.

A concrete case shows it. Suppose the X alarm is set with Y's interval by mistake, so it triggers at start plus 950,400,000 ms or slightly later. The present check compares that with start plus 345,600,000 ms and passes. With an added requirement that the X alarm comes before start plus 11 days, the same trigger fails, since it is not below start plus 950,400,000 ms. A correct X alarm, at about start plus 345,600,000 ms, satisfies both.

The same reasoning applies to Y, with Z's 21 days as the upper limit. A Y alarm set with Z's interval lands at start plus 1,814,400,000 ms or later, passes today's 11-day bound and fails the new one. For Z there is no following type to borrow a limit from, so I keep a lower bound only. Inventing a ceiling there would tie the test to a number that nothing in the reminders supports.

I prefer the next type's interval as the limit over an exact expected time. An exact comparison would need the clock value the app read when it scheduled, and the test only knows its own start, taken before the push. A tolerance of some seconds would be arbitrary and could become flaky on a slow machine. The gap between 4 and 11 days, or 11 and 21, is wide enough that slowness never matters, and it still separates one type from the next. The comment beside start calls the trigger checks lower bounds, which stops being the whole truth, so it has to be reworded.

The test with only Z in the database has a quieter weakness. It makes Z the current type, runs the receiver and expects no alarm. If the receiver wrongly went round to X, it would look for an X reminder that was never stored, and probably end up scheduling nothing for that reason alone. The assertion could then hold because of missing data and not because the chain ended.

Storing X and Y next to Z removes that excuse. Under the present setup a receiver that starts over has no 4-day X row to work with; under the new setup it finds one, and an alarm scheduled from it makes the final null check fail. The correct receiver, which stops at Z, is unaffected by the two extra rows. The current type, the explicit intent and the assertion itself all stay as they are.

The full walk in the delivery test complements this from the other side. After Y fires, I expect Z as the current type and an alarm no sooner than start plus 21 days. After that alarm fires, nothing may remain scheduled. Here all three reminders have come through a push, so starting over with X would again have something to schedule. I deliberately do not assert what the current type is after Z, because neither the names nor the existing checks settle whether it stays Z.

Stored content deserves the same treatment for every type. Today the delivery test looks only at the X text, and never at X's interval, nor at anything stored for Y or Z. I check text and interval together for each type at the moment it is current. For Y and Z that comes after their alarm has been confirmed, when the row has presumably already been read to schedule it, so I need no extra waiting on the database. The text still has to be decrypted before comparison.

The test with two deliveries rests on an unproven assumption too. It waits for an alarm after the first push and then sends the second, and its closing comment says 2 days replace the 4 days stored before. Nothing confirms that 4 days and the first text were in place. Checking both before the second push turns the later comparison into evidence of a replacement instead of a plain first insert.

These checks repeat by type, so I fold them into a few small private helpers: one that stores a reminder directly, one that compares a stored row, and one that checks the current type and the next alarm and hands that alarm back for firing. Firing and idling the main looper stay spelled out in the delivery test, because that order is what the test is about: the broadcast has to run before the type is read. Repeating the assertions inline instead would triple them and bury the sequence.

What still has to be confirmed is that the receiver handles the step from Y to Z as it handles X to Y, and that the shadow drops an alarm once it is fired. The existing step suggests the latter: after X fires, the next alarm is already expected 11 days out, whereas a leftover X alarm would probably come first. If the Y step fails, that is precisely the gap the walk is meant to reveal. The header description should also say that the chain runs from X over Y to Z and then ends.

@@ -3,8 +3,9 @@
  * after it. A reminder push from the backend is delivered, its texts land encrypted in the
  * database, and the resulting alarms are checked on Robolectric's shadow AlarmManager. Firing a
  * scheduled alarm moves the current reminder type kept in OnPrefManager on to the next type and
- * schedules another alarm. A second delivery replaces the stored text and interval, and a receiver
- * run while the current type is Z leaves no alarm scheduled.
+ * schedules another alarm, from X over Y to Z, after which the chain ends. A second delivery
+ * replaces the stored text and interval, and a receiver run while the current type is Z leaves no
+ * alarm scheduled.
  */
 package com.miradex.yoreminder;
 
@@ -68,33 +69,69 @@
         return new JSONObject().put("reminder_type", type).put("days", days).put("message", text);
     }
 
+    /** Stores a reminder directly, without a delivery. */
+    private void seed(String type, int days, String text) throws Exception {
+        AlarmDataModel row = new AlarmDataModel();
+        row.setRemainerType(type);
+        row.setLanguage(Locale.getDefault().getLanguage());
+        row.setMessage(SecureProcessor.onEncrypt(text));
+        row.setInterval(TimeUnit.DAYS.toMillis(days));
+        CommonObjectClasss.getDatabase(s.app).addRemainder(row);
+    }
+
+    private void assertStored(String type, int days, String text) throws Exception {
+        AlarmDataModel row = CommonObjectClasss.getDatabase(s.app).selectRemainderData(type);
+        // The database holds the text encrypted, so it is decrypted before the comparison.
+        assertEquals(text, SecureProcessor.onDecrypt(row.getMessage()));
+        assertEquals(TimeUnit.DAYS.toMillis(days), row.getInterval());
+    }
+
+    /**
+     * Checks that the given type is the current one and that the next alarm fires no sooner than
+     * the given days after start. Returns that alarm, so that a test can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm pending(String type, long start, int days) {
+        assertEquals(type, OnPrefManager.init(s.app).getcurrentReminderType());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() >= start + TimeUnit.DAYS.toMillis(days));
+        return next;
+    }
+
     @Test
     public void reminderPushStartsTheChainAndEachAlarmMovesItOn() throws Exception {
         s.subscribe();
-        // Taken before the push so that the trigger checks are lower bounds: X must fire no sooner
-        // than start plus 4 days (345,600,000 ms).
+        // Taken before the push so that an interval counted from it is a lower bound: X must fire
+        // no sooner than start plus 4 days (345,600,000 ms).
         long start = System.currentTimeMillis();
         CoreEndpoints.pushNotice(s.backend, s.me.registrationId, "reminder", new JSONArray()
                 .put(reminder("X", "4", "Come back")).put(reminder("Y", "11", "Still there?"))
                 .put(reminder("Z", "21", "Last call")));
         s.deliverPushes();
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        AlarmDataModel x = CommonObjectClasss.getDatabase(s.app).selectRemainderData("X");
-        // The database holds the text encrypted, so it is decrypted before the comparison.
-        assertEquals("Come back", SecureProcessor.onDecrypt(x.getMessage()));
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertTrue(first.getTriggerAtMs() >= start + TimeUnit.DAYS.toMillis(4));
-        assertEquals("X", OnPrefManager.init(s.app).getcurrentReminderType());
+        assertStored("X", 4, "Come back");
+        ShadowAlarmManager.ScheduledAlarm first = pending("X", start, 4);
+        // The lower bound alone would also pass for an alarm set with Y's or Z's interval.
+        assertTrue(first.getTriggerAtMs() < start + TimeUnit.DAYS.toMillis(11));
 
         alarms.fireAlarm(first);
         // Idling the main looper runs the broadcast sent by the fired alarm before the type is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Y", OnPrefManager.init(s.app).getcurrentReminderType());
-        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
-        assertNotNull(second);
-        // Y's bound is measured from start, 11 days (950,400,000 ms), not from X's trigger time.
-        assertTrue(second.getTriggerAtMs() >= start + TimeUnit.DAYS.toMillis(11));
+        // Y's bounds are measured from start, 11 days (950,400,000 ms), not from X's trigger time.
+        ShadowAlarmManager.ScheduledAlarm second = pending("Y", start, 11);
+        assertTrue(second.getTriggerAtMs() < start + TimeUnit.DAYS.toMillis(21));
+        assertStored("Y", 11, "Still there?");
+
+        alarms.fireAlarm(second);
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm third = pending("Z", start, 21);
+        assertStored("Z", 21, "Last call");
+
+        // Nothing follows Z, so firing it must not start the chain over with X.
+        alarms.fireAlarm(third);
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -105,6 +142,8 @@
         // Waiting here keeps the two deliveries apart, so the second one is processed on top of
         // the first.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // The first delivery must be in place, or the second would be an insert, not a replacement.
+        assertStored("X", 4, "Come back");
         CoreEndpoints.pushNotice(s.backend, s.me.registrationId, "reminder", new JSONArray().put(reminder("X", "2", "We miss you")));
         s.deliverPushes();
         waitFor(() -> "We miss you".equals(SecureProcessor.onDecrypt(CommonObjectClasss.getDatabase(s.app).selectRemainderData("X").getMessage())));
@@ -114,12 +153,11 @@
 
     @Test
     public void lastReminderEndsTheChain() throws Exception {
-        AlarmDataModel z = new AlarmDataModel();
-        z.setRemainerType("Z");
-        z.setLanguage(Locale.getDefault().getLanguage());
-        z.setMessage(SecureProcessor.onEncrypt("Last call"));
-        z.setInterval(TimeUnit.DAYS.toMillis(21));
-        CommonObjectClasss.getDatabase(s.app).addRemainder(z);
+        // X and Y are stored as well, so that a receiver which wrongly starts over finds a reminder
+        // to schedule and is caught by the check below.
+        seed("X", 4, "Come back");
+        seed("Y", 11, "Still there?");
+        seed("Z", 21, "Last call");
         OnPrefManager.init(s.app).setcurrentRemainderType("Z");
         // With Z seeded as the current type, the receiver runs directly on an explicit intent and
         // must leave nothing scheduled.
